The favorite label on search result rows can show the wrong text. When an item's scstatus is neither "1" nor "0", a recycled row keeps the previous row's label, and a missing status crashes the list. Every row should show a label that matches its own state.

Right now getView sets the favorite label only for two values. "1" gives "已收藏", "0" gives "+\t收藏", and every other value sets nothing. The comment above that block admits that the recycled view's text is kept. Rows are reused through the ViewHolder, so a row that showed "已收藏" for one entity can pass that text to an entity with an empty or unexpected status. The user then sees an item marked as favorited that is not. The click handler already treats every status other than "1" as not favorited and posts a JobqzJlSearchEvent. So such a row can say "已收藏" and still act as "add to favorites" when tapped. Both checks also call bean.getScstatus().equals(...), so a null status throws a NullPointerException during binding or on tap.

The fix is to make the label follow the same rule the click handler uses. Only "1" means favorited. Anything else shows "+\t收藏". Turning the second branch into a plain else does that, and it means every bind sets the text. I use "1".equals(bean.getScstatus()) in both places so a null status just counts as not favorited. I keep the existing strings and the event contents as they are. The subscriber probably depends on the id and position it gets today.

Two examples. With scstatus "2" on a recycled row that last showed "已收藏", the present code leaves "已收藏" on screen, and tapping it still posts the event. With the new code the row shows "+\t收藏" and tapping it posts the event, so label and action now agree. With scstatus null, the present code throws when the row is bound. The new code shows "+\t收藏", and a tap posts the event with the item's id and position. Rows with "1" or "0" look and behave exactly as before.

The comment on the label block has to change, because the stale-text behavior it describes is what goes away. The comment in the click handler stays true. A test should bind a row with "1", then rebind the same view with an unknown status and with null, and check that the label reads "+\t收藏" each time with no exception.

@@ -90,11 +90,12 @@
 		// The two zw values are joined with "、", e.g. "A" and "B" become "A、B".
 		holder.mZw.setText(CommonUtil.nullToString(bean.getZw1())+"、"+CommonUtil.nullToString(bean.getZw2()));
 		
-		// Only "1" and "0" change the label text; any other status leaves what the recycled view
-		// already displayed.
-		if(bean.getScstatus().equals("1")){
+		// Only "1" counts as favorited; any other status, including a missing one, shows the add
+		// label, so a recycled view never keeps the previous row's text and the label matches
+		// what tapping it does.
+		if("1".equals(bean.getScstatus())){
 			holder.mTvjobqz_common_sc.setText("已收藏");
-		}else if(bean.getScstatus().equals("0")){
+		}else{
 			holder.mTvjobqz_common_sc.setText("+\t收藏");
 		}
 		
@@ -116,7 +117,7 @@
 			public void onClick(View v) {
 				// An item already at "1" is ignored; otherwise the event carries the id and the
 				// row position for the subscriber to update.
-				if(!bean.getScstatus().equals("1")){
+				if(!"1".equals(bean.getScstatus())){
 					JobqzJlSearchEvent upEvent = new JobqzJlSearchEvent();
 					upEvent.setId(bean.getId());
 					upEvent.setPosition(position);
